The MySQL paging class assembles its SQL and error text in a roundabout way. Each statement goes into a StringBuffer that is fed from a second, nested StringBuilder. The count-failure message is built twice, once for the log and once for the exception. The row-list method creates an ArrayList only to throw it away at once. The LIMIT clamping uses two hand-written ternaries where the display method already uses Math.max. I would like this tidied so each string is built once and directly. The generated SQL, messages and exceptions must stay exactly as they are today.

The class has three places that produce strings: the count query in setAllBand, the paged query in setExcuteSql, and the error message when the count fails. The two SQL statements use the same awkward pattern. A StringBuffer is created, and then a separate StringBuilder is built, turned into a String and appended to it. In setAllBand the SQL comes from the literal " SELECT COUNT(*) FROM ", then a nested builder producing " ( " + sql + " ", then " )t ". In setExcuteSql it is a nested builder giving " " + sql + " ", then another nested builder for the LIMIT clause. Every nesting makes an extra object and an extra copy, and none of them adds anything. Nothing here is shared between threads, so there is no reason for the synchronized StringBuffer either.

The catch block in setAllBand builds the same text, "查询总条数错误\n" followed by the exception, two separate times. That is the clearest piece of duplication. If someone later edits the wording in one place, the log and the thrown PageException drift apart. Building the message once into a local and passing that local to both logger.error and the PageException constructor removes the risk. The logger still receives a plain String, and the exception still receives the same text.

The countsBand variable starts as "0", but that value can never be seen. The only path that skips the assignment is the catch, and the catch always throws. I can declare the variable without an initializer. Java's definite-assignment rules accept this because the catch completes abruptly, so the return after the try still compiles. The comment about Integer.valueOf and an unwrapped NumberFormatException stays true, since that line does not move.

setList creates a new ArrayList and immediately overwrites it with the result of jdbcHelper.queryForList. Returning the query result directly behaves the same. After that, ArrayList is no longer referenced anywhere in the class, so its import goes too. List is still used as the return type, so that import stays.

For the clamping in setExcuteSql, the ternaries (startBand<0)?0:startBand and (endBand<0)?0:endBand are exactly Math.max(x, 0). setStartAndEndBandToDisplay already expresses the same idea with Math.max, so using it in both methods makes the two read alike. I also considered something more ambitious: clamping the offset once in setStartAndEndBand so neither later method has to. I am rejecting it because it changes behaviour. With no data, the display method today gets offset -20 and count 20, which gives end 0 and start 1. Clamping earlier would turn that into end 20. The base class probably trims the end to the total, but that still has to be checked, and this task is meant to change nothing observable. The clamp therefore stays where it is, and the comment explaining it stays above it.

The critical point is that the SQL text is byte-for-byte the same. I will keep every literal exactly as it is and append them in the same order to a single StringBuilder. Take sql = "SELECT * FROM a". The count query today is " SELECT COUNT(*) FROM " + " ( SELECT * FROM a " + " )t ", which is " SELECT COUNT(*) FROM  ( SELECT * FROM a  )t ". The new chain appends " SELECT COUNT(*) FROM ", " ( ", sql, " ", " )t " and produces the identical string, double spaces included.

For the paged query with startBand -20 and endBand 20, the present code gives " SELECT * FROM a  LIMIT 0,20 ". The new code appends " ", sql, " ", " LIMIT ", Math.max(-20,0)=0, ",", Math.max(20,0)=20, " ", which is the same. For page 3 of size 20, the offset is 40 and the count 20, and both versions yield " SELECT * FROM a  LIMIT 40,20 ".

A test should pin down the exact strings from setAllBand's SQL and from setExcuteSql for a normal page, a negative offset and a negative count. It should also check that a DBException from jdbcHelper surfaces as a PageException whose message starts with "查询总条数错误\n", and that setList returns whatever jdbcHelper.queryForList returns. Method signatures and thrown exception types are untouched. The factory still simply constructs the class, so no caller is affected.

@@ -9,7 +9,6 @@
 import com.garvanix.exception.PageException;
 import com.garvanix.page.PageInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,18 +45,16 @@
      * @return
      */
 	protected int setAllBand(String sql) throws PageException{
-		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append(" SELECT COUNT(*) FROM ");
-		sqlBuffer.append(new StringBuilder(" ( ").append(sql).append(" ").toString());
-		sqlBuffer.append(" )t ");
-		String countsBand = "0";
+		String countSql = new StringBuilder(" SELECT COUNT(*) FROM ")
+				.append(" ( ").append(sql).append(" ")
+				.append(" )t ").toString();
+		String countsBand;
 		try {
-			countsBand = jdbcHelper.queryForSingleValue(sqlBuffer.toString())
-					.toString();
+			countsBand = jdbcHelper.queryForSingleValue(countSql).toString();
 		} catch (DBException e) {
-			logger.error(new StringBuilder("查询总条数错误\n").append(e).toString());
-			throw new PageException(new StringBuilder("查询总条数错误\n").append(e)
-					.toString());
+			String message = new StringBuilder("查询总条数错误\n").append(e).toString();
+			logger.error(message);
+			throw new PageException(message);
 		}
 		// Integer.valueOf parses the string form of the count. A value that is not a plain integer
 		// throws NumberFormatException, which is not wrapped.
@@ -70,9 +67,7 @@
      * @return
      */
 	protected List setList(String sql) throws DBException{
-		List list = new ArrayList();
-		list = jdbcHelper.queryForList(sql);
-		return list;
+		return jdbcHelper.queryForList(sql);
     }
 	
 	/**
@@ -83,17 +78,13 @@
 	 * @return
 	 */
 	protected String setExcuteSql(String sql, int startBand, int endBand)  throws PageException{
-		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append(new StringBuilder(" ").append(sql).append(" ").toString());
+		StringBuilder sqlBuilder = new StringBuilder(" ").append(sql).append(" ");
 		
 		// With no records nowPage stays at 0, which gives an offset of -20 for size 20. Clamping
 		// turns that into LIMIT 0,20 instead of a negative offset.
-		startBand=(startBand<0)?0:startBand;
-		endBand=(endBand<0)?0:endBand;
-
-		sqlBuffer.append(new StringBuilder(" LIMIT ").append(startBand).append(",")
-				.append(endBand).append(" ").toString());
-		return sqlBuffer.toString();
+		sqlBuilder.append(" LIMIT ").append(Math.max(startBand, 0)).append(",")
+				.append(Math.max(endBand, 0)).append(" ");
+		return sqlBuilder.toString();
 	}
 
 	/**
